Pipelets often have inputs that come from the pipeline dictionary but also have a default in the pipelet configuration. The base class only helps with the dictionary half: its mandatory lookup fails as soon as the dictionary has no value, even when a default is configured. Every such pipelet has to write its own fallback, casts and text conversion. Let the base class resolve an input from the dictionary first and the configured default second, as a plain object, string, integer or boolean, with clear execution errors for missing or unusable values. The existing dictionary-only lookup must behave as it does today.

The base class gives pipelets exactly one helper for reading inputs, GetMandatoryDictionaryParameter with a dictionary and a name. It calls dict.get(name), treats null as missing, and throws a PipeletExecutionException saying that the mandatory parameter is not available in the pipeline dictionary. The pipelet configuration, which is the other place where an input value can come from, plays no part in that.

Configured defaults are clearly a habit among the pipelets. Concrete ones read values such as "DefaultAttributeName" or a default string by calling getConfiguration().get(...) and casting the result to String, then keep them in a field. The step that follows, choosing between the dictionary value and that field, probably looks much the same in each of them, and nothing in the base class keeps those copies consistent.

The cause is simply that the base class holds the configuration but offers it only as a raw Map. A pipelet author with a mandatory input and a configured default cannot use the existing helper, because it throws before any default can be considered. The alternatives are catching the exception or bypassing the helper, and both lose the uniform error it is there to give.

I want the lookup order to live in one place: dictionary first, configuration second, and null counting as missing in both. GetOptionalDictionaryParameter does that and returns null when neither has a value. A three-argument GetMandatoryDictionaryParameter builds on it and throws when nothing is found. The string, integer and boolean variants build on the mandatory one, so the order is decided once and the typed methods only deal with conversion.

The tempting shortcut is to teach the existing two-argument helper to look in the configuration under the same name. I reject that because it changes results for pipelets that already call it: one that fails today on a missing input could start running with a configuration entry that happens to share the name. The names also differ in practice, since the configured key tends to carry its own "Default" prefix. An explicit configuration key keeps the choice with the pipelet, and the old method keeps its lookup, its condition and its message.

Another option is to resolve defaults when the configuration is set, or in init. Neither fits, because the dictionary is not handed over before execute, and the decision depends on it. There is also the comment in setConfiguration that the map is stored by reference and later changes are visible to the pipelet. Reading the map at each lookup respects that, whereas a copy taken early would quietly break it. I extend that comment so it says the defaults follow the same rule.

Timing also settles the exception type. These lookups belong to execution, so PipeletExecutionException is the natural signal, and it is what the existing helper throws. I am not offering the methods as a way to validate configuration in init. That would need a different exception and is a separate question.

Conversion needs some care because the two sources are likely to deliver different types. Configuration values are read as strings by the pipelets, while a dictionary can hold an Integer, a Long or a Boolean put there by another pipelet. For integers I go through value.toString().trim() and Integer.parseInt. An Integer 50, a Long 50 and the text " 50 " all give 50, while a Long beyond the int range or a Double 2.5 is refused instead of being truncated silently, which calling intValue on a Number would do.

Booleans work the same way, but I do not use Boolean.valueOf on the text, because it turns every unknown word into false. A configured "yes" would then switch a feature off without a trace. Only true and false are accepted, in any letter case, and anything else is an error. The string variant does not convert at all: an object that is not a String is refused, since calling toString on an arbitrary object would hide a wiring mistake in the pipeline.

A concrete case: a pipelet wants "MaxRows", the dictionary has no such key, and the configuration holds "DefaultMaxRows" with the text "50". The present helper throws "Mandatory input parameter 'MaxRows' not available in pipeline dictionary." and the configured 50 is never looked at. GetMandatoryIntParameter(dict, "MaxRows", "DefaultMaxRows") returns 50. If the dictionary holds Integer 10 as well, it returns 10, because the configuration is consulted only when the dictionary yields null.

Now let the dictionary hold the text "ten" for "MaxRows" while the configuration still says "50". The present helper returns the object "ten" and leaves the pipelet to stumble over it later. The integer variant throws an exception that says the parameter is not an integer and gives the offending value and its class. I deliberately do not fall back to 50 here: an upstream pipelet supplied something, and replacing it with a default would conceal the fault. The message also names the configuration key and the pipelet, so it covers the case where the bad text comes from the configuration itself.

There are some smaller edges. The configuration can be null when none has been set, so the optional lookup checks for that and treats it as having no defaults; I also state this on getConfiguration, since its description promises a Map without qualification. An empty string counts as a value, because only null means missing, so a blank default passes the string variant and fails the integer and boolean ones. The dictionary name goes through the aliasing that dict.get applies, while the configuration key is used exactly as given.

Compatibility should be uneventful. The new methods are protected, follow the capitalised naming of the existing helper, and the mandatory overload differs in its number of arguments, so current two-argument calls still bind to the same method. A subclass that already declares a method with one of the new names and the same parameters could clash; that is improbable given the naming, but still has to be checked with a full build. Apart from the code, the descriptions of the class, of execute and of the existing helper should point authors to the variants with a configuration key.

A test needs a small concrete subclass and a dictionary. It should pin the order with both sources filled, the fallback with only the configuration filled, and null versus exception with neither. It should also cover an unset configuration, a default changed in the map between two lookups, a malformed dictionary value beside a valid default, a Long outside the int range, and "yes" as a boolean. One more case should hold the two-argument helper to its current message even when the configuration contains an entry under the very same name.

@@ -12,6 +12,10 @@
  * <p/>
  * The <code>init</code> method allows to implement any Pipelet specific
  * initialization code.
+ * <p/>
+ * Input parameters are read from the pipeline dictionary. For parameters that
+ * have a default in the pipelet configuration, the helper methods that take a
+ * configuration key search the dictionary first and the configuration second.
  *
  */
 
@@ -98,7 +102,8 @@
     public void setConfiguration(Map conf)
     {
         // The map is stored by reference, so later changes made by the caller are visible to the
-        // pipelet.
+        // pipelet. Defaults for input parameters are read from it at each lookup and follow such
+        // changes, too.
         this.configuration = conf;
     }
 
@@ -117,7 +122,8 @@
 
     /**
      * Called each time the pipelet is executed.
-     * @param pipelineDictionary
+     * @param pipelineDictionary dictionary with the input parameters; inputs with a configured
+     *        default can be resolved by the helper methods that take a configuration key
      * @return PIPELET_NEXT after the pipelet run and another pipelet should be executed
      *         PIPELET_ERROR if the pipelet failed and an alternative pipeline should be executed - or aborted if no alternative exists
      * @throws PipeletExecutionException in case of errors
@@ -190,7 +196,7 @@
     /**
      * Returns the pipelet configuration map.
      *
-     * @return a Map with the pipelet configuration.
+     * @return a Map with the pipelet configuration, or null if none has been set.
      */
     public Map getConfiguration()
     {
@@ -200,7 +206,9 @@
     /**
      * Returns the mandatory input parameter from the dictionary, throws an exception if the
      * parameter is not available. Callers should call this helper to resolve mandatory input
-     * parameters from the dictionary.
+     * parameters from the dictionary. The pipelet configuration is never searched here; use
+     * {@link #GetMandatoryDictionaryParameter(PipelineDictionary, String, String)} for parameters
+     * that have a configured default.
      *
      * @param dict
      * @param name
@@ -212,7 +220,8 @@
         // Lookup goes through get, so the name is aliased by the dictionary inputs mapping before
         // the search.
         Object res = dict.get(name);
-        // A key that is present but maps to null is treated the same as a missing key.
+        // A key that is present but maps to null is treated the same as a missing key. The helpers
+        // with a configuration key follow the same rule.
         if(null == res)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
@@ -220,4 +229,115 @@
 
         return res;
     }
+
+    /**
+     * Returns an input parameter from the dictionary, or its default from the pipelet
+     * configuration if the dictionary has no value. Null counts as missing in both places.
+     *
+     * @param dict the dictionary, searched first
+     * @param name name of the parameter in the dictionary
+     * @param configKey key of the default value in the pipelet configuration
+     * @return the dictionary value, else the configured default, else null
+     */
+    protected Object GetOptionalDictionaryParameter(PipelineDictionary dict, String name, String configKey)
+    {
+        Object value = dict.get(name);
+        // Without a configuration there are simply no defaults.
+        if(null == value && null != this.configuration)
+        {
+            value = this.configuration.get(configKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a mandatory input parameter from the dictionary, or its default from the pipelet
+     * configuration if the dictionary has no value.
+     *
+     * @param dict the dictionary, searched first
+     * @param name name of the parameter in the dictionary
+     * @param configKey key of the default value in the pipelet configuration
+     * @return the dictionary value or the configured default, never null
+     * @throws PipeletExecutionException if neither place has a value
+     */
+    protected Object GetMandatoryDictionaryParameter(PipelineDictionary dict, String name, String configKey) throws PipeletExecutionException
+    {
+        Object value = GetOptionalDictionaryParameter(dict, name, configKey);
+        if(null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' not available in pipeline dictionary and no default '" + configKey + "' configured for pipelet '" + this.pipeletName + "'.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as the mandatory lookup with a configured default, for string parameters. Other
+     * objects are not converted.
+     *
+     * @return the string, never null
+     * @throws PipeletExecutionException if the value is missing or not a string
+     */
+    protected String GetMandatoryStringParameter(PipelineDictionary dict, String name, String configKey) throws PipeletExecutionException
+    {
+        Object value = GetMandatoryDictionaryParameter(dict, name, configKey);
+        if(!(value instanceof String))
+        {
+            throw CreateInvalidParameterException(name, configKey, "a string", value);
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Same as the mandatory lookup with a configured default, for integer parameters. Accepts
+     * numbers as well as their text form.
+     *
+     * @return the integer value
+     * @throws PipeletExecutionException if the value is missing or not an integer
+     */
+    protected int GetMandatoryIntParameter(PipelineDictionary dict, String name, String configKey) throws PipeletExecutionException
+    {
+        Object value = GetMandatoryDictionaryParameter(dict, name, configKey);
+        try
+        {
+            // Parsing the text form rejects fractions and values out of range, where
+            // Number.intValue would silently cut them.
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw CreateInvalidParameterException(name, configKey, "an integer", value);
+        }
+    }
+
+    /**
+     * Same as the mandatory lookup with a configured default, for boolean parameters. Accepts
+     * Boolean objects and the texts "true" and "false" in any letter case.
+     *
+     * @return the boolean value
+     * @throws PipeletExecutionException if the value is missing or not a boolean
+     */
+    protected boolean GetMandatoryBooleanParameter(PipelineDictionary dict, String name, String configKey) throws PipeletExecutionException
+    {
+        Object value = GetMandatoryDictionaryParameter(dict, name, configKey);
+        String text = value.toString().trim();
+        boolean res = "true".equalsIgnoreCase(text);
+        // Any other text is an error and must not pass for false.
+        if(!res && !"false".equalsIgnoreCase(text))
+        {
+            throw CreateInvalidParameterException(name, configKey, "a boolean", value);
+        }
+
+        return res;
+    }
+
+    /**
+     * Creates the exception for a parameter value that does not have the expected type.
+     */
+    private PipeletExecutionException CreateInvalidParameterException(String name, String configKey, String expected, Object value)
+    {
+        return new PipeletExecutionException("Input parameter '" + name + "' (configured default '" + configKey + "') of pipelet '" + this.pipeletName + "' is not " + expected + ": '" + value + "' (" + value.getClass().getName() + ").");
+    }
 }
